The search screen only ever lists music, even though the loader already runs a video query with the same text and throws the result away. Worse, that video query's filter puts the bucket id in as a bare condition, so even if it were read it would quietly drop some videos. Searching should return matching videos as well as matching songs. Songs should come first and videos after them, each group sorted by title regardless of case. A failed video query must not cost the user their song results, and the reverse holds too.

Today `loadInBackground` opens two cursors. The audio cursor is filtered by `IS_MUSIC=1` and a `TITLE LIKE ?` pattern, sorted by lowercased title, and every row becomes a `Combination` with type "audio". The video cursor is opened with its own projection, selection and arguments, then closed straight away with the comment that only audio rows are listed. So the work of the video query is paid for on every search and its result is thrown away. The class header even says so. Meanwhile `Combination` already has a type field, which probably exists so that lists can mix kinds of media.

The video selection is wrong as well. It reads `BUCKET_ID AND TITLE like ?`, which SQLite treats as two conditions, and the first is just the bucket id taken as a truth value. A video whose `BUCKET_ID` is null or zero fails that test and drops out even if its title matches. Nothing about the bucket is meant here. The intent is plainly a title search, so the selection should be only the title pattern, mirroring the audio one apart from the music flag.

What I want is for the loader to return video hits after the audio hits, typed "video", with the same fields filled in wherever the video row has them. That is the whole feature, and it reuses the query that already exists, so the provider call pattern and permission needs stay where they are today. The video query already runs on every search, so whatever access it requires is already required.

I move the video selection to a field next to `selection`, with the same style of doc comment, and define it as `TITLE LIKE ?`. The local `selectionVideo` goes away, and the query call keeps using the same name, which now resolves to the field. The arguments stay `"%" + keySearch + "%"`, so the existing comment about `%` and `_` acting as wildcards holds for videos too. I am not changing how the search text is matched.

The video sort order is currently null, which leaves the ordering to the provider. Since videos are now shown, they should follow the same rule as songs, so the sort order becomes `LOWER(TITLE) ASC` on the video title column. I do not merge the two groups into one alphabetical run. The adapter probably shows them as a list where grouping by kind is easier to scan, and a merge would need an extra sort on the Java side that the provider can already do within each group. Songs first, then videos, keeps the audio part of the result identical to today.

For the album field I add `VideoColumns.ALBUM` to the video projection. MediaStore keeps that column for videos, and `setAlbum` then gets a value rather than staying unset. Artist, display name, title, duration, data path and date added are already projected, so nothing else needs adding.

The art URI is the one thing that cannot mirror audio. The audio path builds `content://media/external/audio/albumart/<albumId>`, which makes no sense for a video. I set the art URI to the video's own content URI, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the video id appended. An image loader can most likely pull a frame from that. This still has to be checked against how the list binds `art_uri`, but a URI pointing at the item itself is the most useful value the row offers.

The reading of video rows goes into a private `readVideo(Cursor, List<Combination>)` placed after the constructor. It returns early when `moveToFirst` is false, and otherwise walks the cursor once and adds items of type "video". In this helper I look up the column indexes once before the loop, because the helper is new and has no reason to repeat them per row. `DATE_ADDED` still uses the `OrThrow` lookup, as the audio code does, so both paths handle that column the same way. I leave the audio loop where it is and as it is. Moving it into a twin helper would mean reindenting forty lines for no change in behaviour.

Null handling changes shape. Today a null audio cursor returns `Collections.emptyList()`. Now each query counts on its own. The method returns the empty list only when both cursors are null. A null audio cursor just skips the audio loop, through `cursor != null && cursor.moveToFirst()`, and a null video cursor skips `readVideo`. The finally block closes whichever cursors are non-null. It still runs when a row read throws, so neither cursor leaks in that case. The case where the video query itself throws after the audio cursor is open is no different from today, because the query order is unchanged.

There is one edge case around ordering. The audio sort and the video sort are each done by the provider, and the items are appended in that order, so the result is audio titles in lowercased order followed by video titles in lowercased order. An empty search text gives `%%`, which matches every titled music row in the audio table and every titled row in the video table. That is already true for audio, and for videos it now returns the full library instead of nothing, which is consistent.

Here is an example. Suppose the library has a song titled "Endless Love Song" and a video titled "love story" with id 42, and the text is "love". Today the result is one item: type "audio", title "Endless Love Song", art URI built from its album id. With the new lines there are two items. The first is that same audio item. The second has type "video", title "love story", album from the video row, and art URI `content://media/external/video/media/42`. Second example: if only the video exists and the audio query returns a null cursor, today the result is empty, and afterwards it is the one video item.

The loader is built by the search presenter as `new SearchLoader(mContext, keySearch, searchType)`, and that constructor is untouched. `searchType` stays stored and unused. This class does not know what values the presenter passes, and inventing a meaning for it would risk filtering out results callers get today. The only difference callers see is the extra "video" items at the end of the collection. Whatever consumes the list, the adapter and the playback code, probably branches on type already and still has to be checked for "video".

A test against a fake content provider should pin down several things. A title match in both tables yields audio items first, then video items, each in case-insensitive title order. Video items carry type "video", their album, and an art URI equal to the video content URI with their id. A video whose bucket id is null still matches on title. A null cursor from either query leaves the other query's items intact. The empty list comes back only when both queries return null. Both cursors are closed even when reading a row throws.

@@ -1,8 +1,9 @@
 /*
- * Searches the device's MediaStore for music whose title contains the search text and turns each
- * audio row into a Combination of type "audio". A video query with the same text is also run, but
- * its cursor is closed unread. The audio cursor is walked once and every column is copied into the
- * item. The cursor is closed in a finally block whatever happens while reading.
+ * Searches the device's MediaStore for music and videos whose title contains the search text.
+ * Each audio row becomes a Combination of type "audio" and each video row one of type "video";
+ * audio items come first, then videos, each group sorted by title without regard to case. Both
+ * cursors are walked once, every column is copied into the item, and both are closed in a finally
+ * block whatever happens while reading. A query that cannot run adds no items of its kind.
  */
 package com.valrira.mp3player.loader;
 
@@ -31,11 +32,51 @@
     String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"
             + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
 
+    /**
+     * Matches videos by title alone and binds the title pattern to the single ? placeholder.
+     */
+    String selectionVideo = MediaStore.Video.VideoColumns.TITLE + " LIKE ?";
+
     public SearchLoader(Context context, String keySearch, int searchType) {
         super(context);
         this.context = context;
         this.keySearch = keySearch;
         this.searchType = searchType;
+    }
+
+    /**
+     * Copies every row of the video cursor into a Combination of type "video". Videos have no
+     * album art, so the art URI points at the video itself, from which a frame can be shown.
+     */
+    private void readVideo(Cursor videoCursor, List<Combination> itemList) {
+        // moveToFirst is false when no videos match, which adds nothing to the list.
+        if (!videoCursor.moveToFirst()) {
+            return;
+        }
+        int idColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int titleColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+        int nameColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int colArtist = videoCursor.getColumnIndex(MediaStore.Video.Media.ARTIST);
+        int colAlbum = videoCursor.getColumnIndex(MediaStore.Video.Media.ALBUM);
+        int colDuration = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int colData = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int colDateAdd = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+        do {
+            long id = videoCursor.getLong(idColumn);
+            Combination item = new Combination();
+            item.setType("video");
+            item.setComniName(videoCursor.getString(nameColumn));
+            item.setTitle(videoCursor.getString(titleColumn));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            item.setArt_uri(String.valueOf(uri));
+            item.setCombiDuration(videoCursor.getLong(colDuration));
+            item.setArtist(videoCursor.getString(colArtist));
+            item.setAlbum(videoCursor.getString(colAlbum));
+            item.setFilePath(videoCursor.getString(colData));
+            item.setDate_added(videoCursor.getLong(colDateAdd));
+            item.setCombiID(id);
+            itemList.add(item);
+        } while (videoCursor.moveToNext());
     }
 
     @Override
@@ -73,35 +114,31 @@
                 MediaStore.Video.VideoColumns.TITLE,
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.ARTIST,
+                MediaStore.Video.VideoColumns.ALBUM,
                 MediaStore.Video.VideoColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.DURATION
         };
-        String selectionVideo = MediaStore.Video.VideoColumns.BUCKET_ID + " AND " + MediaStore.Video.VideoColumns.TITLE + " like ? ";
         String[] selectionArgsVideo = {
                 "%" + keySearch + "%"
         };
 
-        // A null sort order leaves the ordering to the provider.
-        String sortOrderVideo = null;
+        // Videos follow the same case-insensitive title order as the audio rows.
+        String sortOrderVideo = "LOWER(" + MediaStore.Video.VideoColumns.TITLE + ") ASC";
         Cursor videoCursor;
         videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projectionVideo, selectionVideo, selectionArgsVideo, sortOrderVideo);
-        // Only audio rows are listed, so the video cursor is closed as soon as it is open.
-        if (videoCursor != null) {
-            videoCursor.close();
-        }
 
-        // A null cursor means the query could not run, so the result is an empty list rather than
-        // an error.
-        if (cursor == null) {
+        // A null cursor means that query could not run. It then adds nothing, and only when both
+        // queries fail is the result an empty list rather than an error.
+        if (cursor == null && videoCursor == null) {
             // Query failed...
             return Collections.emptyList();
         }
 
         List<Combination> itemList = new ArrayList<>();
         try {
-            // moveToFirst is false when no rows match, which leaves the list empty.
-            if (cursor.moveToFirst()) {
+            // Audio rows come first; moveToFirst is false when no rows match, which adds nothing.
+            if (cursor != null && cursor.moveToFirst()) {
                 Combination item;
                 do {
                     // getColumnIndex gives -1 for a column not in the projection, whereas
@@ -138,10 +175,19 @@
 
                 } while (cursor.moveToNext());
             }
+            // Videos follow the audio rows, each group keeping its own title order.
+            if (videoCursor != null) {
+                readVideo(videoCursor, itemList);
+            }
 
         } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
+            // Closing in finally releases both cursors even when reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
         }
         context.getExternalCacheDir();
 
